Resuming an ad download trusts whatever is in the shared temp file. If the leftover is as long as the new ad or longer, the first chunk is requested at or past the end. If it is shorter but came from a different ad, the new bytes are appended to foreign ones and the result is corrupt. A download should continue only from bytes that can be part of it, and otherwise start over from an emptied file. This includes an ad whose size has changed. After an app restart, judging by length alone is enough. Genuine resumes must keep working as they do now.

The resume decision in run rests on two questions: does hasPrevious say yes, and does tempFile exist. If both hold, the stream is opened for append, bytesWritten becomes the file length cast to int, and the range starts there. Nothing in that branch looks at totalSize, although the header says the metadata giving the total size is fetched before the file is opened. So the one number that could reject an impossible leftover is ignored.

The other half of the cause is the path. The header states that every instance writes to the same temp path, and CUIServiceExecutor creates a new FileDownloader for each ad it submits. A transfer that stops halfway therefore leaves its bytes exactly where the next ad looks for its own. What hasPrevious checks still has to be confirmed, but it probably only says that something earlier exists, not that the bytes in this file belong to this ad.

Take a leftover of 60000 bytes and an ad with a totalSize of 50000, with chunkSize at 16384 and hasPrevious true. The present lines set bytesWritten and rangeStart to 60000 and rangeEnd to 76383, a range that lies wholly outside the ad. With the length compared to totalSize first, the offset becomes 0, the file is emptied, and the first range is 0 to 16383.

The second example is quieter and worse. Ad A stops at 20000 bytes of 50000, and ad B has 90000 bytes. Today B opens the file for append and asks for 20000 to 36383, so the finished file would begin with 20000 bytes of A. A length check alone lets this through, because 20000 is a perfectly sensible offset into 90000. I need to know whose bytes they are as well as how many there are.

For that I keep one static string, tempContent, which records the content the temp file was last opened for. It is built from fileId and totalSize. It is static for the same reason that chunkSize is: it describes something all downloads share. Including the size covers an ad that keeps its id but is replaced by a version of another length; a partial copy of the old version is no use as the start of the new one. If fileId happens to be null, the string still works and simply distinguishes by size. I make it volatile since downloads probably run on a pool, and a single string avoids an id and a size being read from two different downloads.

I considered giving each ad its own temp file, which would remove the mixing at the root. But the path is deliberately fixed, other code may depend on it, and leftovers would then pile up in the download directory with nobody to clear them. I also considered writing the identity to a small file beside the temp file so that it survives a restart. That adds a stored format and a second thing that can go out of step with the data, which is more than this problem deserves.

The price of the in-memory record is that it is null after the process starts. In that case I let the length decide alone. Refusing to resume whenever the record is missing would be stricter, but it would throw away every honest partial download after a restart, which is when resuming is most useful. So a shorter foreign leftover can still slip through once after a restart unless hasPrevious catches it. I accept that limit and put it in the comment at the check.

A leftover whose length equals totalSize needs a decision too. Today it gives a rangeStart equal to totalSize, one past the last byte. It may be a complete copy, but nothing here verifies that, and run has no way to finish a download without scheduling a chunk. Starting over costs one more transfer and always ends in the ordinary flow. Whether ChunkDownloadTask copes with such a range today still has to be checked, but fetching again should be correct either way.

The cast deserves care as well. The length is a long, and (int) applied to 4294977296 gives 10000, which would look like a harmless offset. I therefore compare the long with totalSize first and cast only when the length is smaller, at which point it must fit. A missing file has length 0, so the separate exists call is no longer needed. An empty file also gives offset 0, with the same range as a fresh start.

I split the work in two: one method finds the offset, the other opens the stream and sets the positions. The offset has to be settled before opening, because opening without append empties the file. The opening method sets bytesWritten, rangeStart and rangeEnd together from the offset. At present the fresh branch leaves the first two at whatever they hold and relies on rangeEnd having been set earlier, so this also makes a fresh start independent of older values. The record is written only after the stream has opened; if opening throws, the existing catch still unregisters the receiver and the old record still stands.

I do not clamp rangeEnd to the last byte of the ad. ChunkDownloadTask computes its own rangeEnd as a start plus chunkSize minus 1, just as these lines do, and its idea of when a transfer is complete may depend on that. A range that begins inside the ad and reaches past its end is a separate question and stays as it is.

A test should pin down the offsets with the default chunk size. A leftover of 40000 bytes from the same ad of 100000 must still give 40000 to 56383, with the old bytes kept. Leftovers of exactly totalSize and of more must give 0 to 16383 and an emptied file. A shorter leftover recorded for another id, or for the same id with another size, must do the same. With no record, a shorter leftover must still be resumed. Because the record is static, each case has to set it or clear it first, or the order of the tests will decide the outcome.

@@ -3,7 +3,9 @@
  * hands the transfer to a ChunkDownloadTask. run checks storage, creates the directory, asks the
  * session for metadata giving the total size and new params, opens the file and schedules the
  * first chunk. service and the requester must be set before run, and every instance writes to the
- * same temp path. Each path that gives up unregisters the receiver.
+ * same temp path. Bytes already in that file are kept only when they can be a part of this
+ * download; otherwise the file is emptied and the download starts over. Each path that gives up
+ * unregisters the receiver.
  */
 package com.bradera.ads;
 
@@ -42,10 +44,16 @@
 	private String userAgent = null;
 	private String sessionToken = null;
 	private String sessionCookie = null;
+	/**
+	 * The same file for every instance, so it may hold bytes that belong to another download.
+	 */
 	private File tempFile = null;
 	private String pendingName = null;
 	
 	int totalSize = 0;
+	/**
+	 * Set when the temp file is opened: 0 when starting over, otherwise the length resumed from.
+	 */
 	int bytesWritten = 0;
 	int rangeStart = 0;
 	int rangeEnd = 0;
@@ -63,6 +71,12 @@
 	 * Static, so a size tuned by one ChunkDownloadTask carries over to every later download.
 	 */
 	static int chunkSize = 16384;
+	/**
+	 * Says which content the temp file was last opened for, or null when nothing was opened since
+	 * the class was loaded. Static like the path it describes, and volatile because downloads can
+	 * run on different threads.
+	 */
+	private static volatile String tempContent = null;
 	
 	public FileDownloader(AdParams params, ServiceCallback o) {
 		owner = o;
@@ -159,22 +173,15 @@
 		// The returned params replace the ones given to the constructor.
 		params = result.contactStore;
 				
-		// A fresh download starts at 0 to chunkSize-1, which is 0 to 16383 with the default size.
-		rangeEnd = chunkSize - 1;
+		// Decided before opening, because opening without append empties the file.
+		int offset = findResumeOffset();
 		
 		try {
 			
 			// To resume, data is appended and the download continues from the file length: a
-			// 40000-byte file with size 16384 gives the range 40000 to 56383.
-			if (hasPrevious() && tempFile.exists()) {
-				outputStream = new FileOutputStream(tempFile, true);
-				bytesWritten = (int) tempFile.length();
-				rangeStart = bytesWritten;
-				rangeEnd = rangeStart + chunkSize - 1;
-			}
-			else {
-				outputStream = new FileOutputStream(tempFile);
-			}
+			// 40000-byte file with size 16384 gives the range 40000 to 56383. Offset 0 empties the
+			// file and gives 0 to chunkSize-1, which is 0 to 16383 with the default size.
+			openTempFile(offset);
 			
 			// schedule the first chunk download
 			ChunkDownloadTask task = new ChunkDownloadTask(this);
@@ -186,4 +193,51 @@
 			Log.e("ChatDataDLoadExecutor", "DBCAST RECEIVE: " + ex.toString());
 		}
 	}
+
+	/**
+	 * Names what the temp file holds once this download has opened it. The size is part of the
+	 * name because the same file id with another size means that the content was replaced.
+	 */
+	private String describeContent() {
+
+		return fileId + "/" + totalSize;
+	}
+
+	/**
+	 * Returns how many bytes of the temp file this download can build on, or 0 when it has to
+	 * start over. totalSize must already be set from the metadata.
+	 */
+	private int findResumeOffset() {
+
+		if (!hasPrevious()) {
+			return 0;
+		}
+
+		// After a process start the content is unknown, and only the length can be checked.
+		String content = tempContent;
+		if (content != null && !content.equals(describeContent())) {
+			return 0;
+		}
+
+		// A missing file has length 0. The length is compared as a long, before the cast, so that
+		// a file too large for an int is not taken for a short one.
+		long length = tempFile.length();
+		if (length >= totalSize) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Opens the temp file and sets all positions for the first chunk. An offset above 0 appends to
+	 * the bytes already there; 0 empties the file.
+	 */
+	private void openTempFile(int offset) throws FileNotFoundException {
+
+		outputStream = new FileOutputStream(tempFile, offset > 0);
+		tempContent = describeContent();
+		bytesWritten = offset;
+		rangeStart = offset;
+		rangeEnd = offset + chunkSize - 1;
+	}
 }
